The forced logout tests leave gaps. On launch only the logout flag is checked as removed from the intent, and on a new intent only the reason is. The logout that reaches a running activity does not check its toast, or that the page stays loaded. Nothing checks that an ordinary new intent leaves the saved login alone, or that an intent already handled cannot log the user out after a fresh sign-in. Please cover these cases, so that a user is never signed out by mistake, and keep every existing check at least as strict.

The forced logout test makes promises in its comments that its assertions only partly keep. After the launch, the comment says that the logout extras are removed from the intent, in the plural, but the assertion looks only at dbit_force_logout. After the new intent, the assertion looks only at dbit_logout_reason. Each half of the test therefore checks one extra and leaves the other free to survive.

A concrete case shows the effect. Suppose the activity handles the launch intent and removes dbit_force_logout, but leaves dbit_logout_reason behind. The present launch check evaluates hasExtra("dbit_force_logout"), gets false and passes. With both names checked, hasExtra("dbit_logout_reason") returns true, so assertFalse fails at the right place. The opposite mistake on a new intent, where the flag survives, is the more harmful one, because the flag is what asks for the logout. It slips through today in the same way.

I want one small assertion helper for this, assertLogoutExtrasRemoved, which takes the intent and checks both names. I could repeat the two lines in each half, but the present asymmetry is exactly what repeated lines invite. With a helper, the launch intent and the new intent are held to the same rule, and both existing checks are still made.

The second weakness is the toast. logoutIntent always carries the same reason text, and the launch half already asserts that this text is the latest toast. If I simply asserted the same text again after controller.newIntent, the assertion would pass even if the second logout showed nothing, because the first toast would still be the latest. The helper needs to accept a reason, with the current text as its default, so that the existing launch call keeps its meaning. The second intent then carries "登录已过期", and the latest toast can equal that only if this intent produced it.

The stored preferences deserve the same strictness in both halves. After the launch, the test compares general_preferences with {"theme":"blue"}. After the new intent, it asks only whether savedLoginData is gone, so a result of {} passes although the theme has been lost. Comparing the whole string there gives a failure for {} and a pass for {"theme":"blue"}. It also covers the old question, since a string equal to {"theme":"blue"} cannot contain savedLoginData.

The third gap concerns the comment that a running activity switches the hash by script rather than loading the page again. The test does assert the script, but nothing after the new intent would notice an additional load. That test has probably been on the login route since its launch, so comparing the last loaded URL there would prove nothing: a reload would probably give the same address. A separate test that starts with a plain launch avoids this. The URL ends in #/new before the intent and must still end in #/new afterwards. If the activity loaded the login route instead, the URL would end in #/new/login and the comparison would fail.

In that test I also want evidence that the logout took place, since an activity that ignored the intent would keep its URL too. The recorded scripts provide it. I count those that contain window.location.hash = '#/new/login' before and after the intent, and expect exactly one more. Counting from a starting value is safer than expecting an absolute number, because the test then does not depend on what was recorded before the intent arrived.

The case that matters most to a user is the negative one. This activity is a launcher, so new intents without any logout extras are probably routine, for example when the home action brings it to the front. If the handling ever stopped looking at the flag, each of those would sign the user out, and no current forced logout assertion would notice. The new test saves a login, delivers a bare Intent for MainActivity, and expects the stored string, the number of login switches and the number of shown toasts to be unchanged. For the saved JSON with token t1, the expected value is that same string, including savedLoginData.

I compare the toast count there rather than the latest text. The latest text would have to be compared with whatever was shown earlier, possibly nothing, and it would miss a repeated toast with the same words. ShadowToast.shownToastCount comes from the shadow class that the test already uses, so no import is needed.

The last case follows from the comment that the removed extras cannot trigger a second logout. Checking hasExtra covers the mechanism, but not the outcome. I launch with a logout intent, save a login again as if the user had signed in, and launch once more with the intent that the activity holds at that point. The saved login must be the same string as before the second launch, and the loaded URL must not end in #/new/login. I check only that ending, because the exact start address for a signed-in user is not what this test is about.

I considered adding an intent with the flag but no reason, and one with the flag set to false. Both depend on choices in the activity that these tests do not state, such as a default message, so I would be inventing requirements. The cases I keep all rest on behaviour that the comments and assertions already describe, applied to a state in which a mistake would show. They still need a run against the activity, above all the expectation of exactly one login switch per logout intent.

Nothing outside the forced logout area has to move. The opening comment of the file mentions forced logout by intent, and it should also say that an ordinary or already handled intent must not cause one, because the tests now cover that. saveLogin stays as it is, and logoutIntent without an argument still builds the same intent. The launch half of the existing test differs only in checking two extras instead of one.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity handles its page. It covers which asset URL is loaded for the chosen UI,
  * how link navigation is routed, and the back-press sequence that asks the page first. It also
- * covers forced logout by intent and the resume and network events forwarded to the page. Each
- * test drives the activity through the Robolectric controller. It reads results from the shadow
- * WebView, toasts, the clipboard and started intents.
+ * covers forced logout by intent, which an ordinary or already handled intent must not cause, and
+ * the resume and network events forwarded to the page. Each test drives the activity through the
+ * Robolectric controller. It reads results from the shadow WebView, toasts, the clipboard and
+ * started intents.
  */
 package com.caltador.launcher
 
@@ -110,8 +111,21 @@
   private fun saveLogin() = prefs.edit()
     .putString("general_preferences", """{"theme":"blue","savedLoginData":{"token":"t1"}}""").commit()
 
-  private fun logoutIntent() = Intent(context, MainActivity::class.java)
-    .putExtra("dbit_force_logout", true).putExtra("dbit_logout_reason", "账号已在其他设备登录")
+  private fun logoutIntent(reason: String = "账号已在其他设备登录") =
+    Intent(context, MainActivity::class.java)
+      .putExtra("dbit_force_logout", true).putExtra("dbit_logout_reason", reason)
+
+  private fun assertLogoutExtrasRemoved(intent: Intent) {
+    // Both have to go: the flag asks for the logout, and the reason is the text of its toast.
+    assertFalse(intent.hasExtra("dbit_force_logout"))
+    assertFalse(intent.hasExtra("dbit_logout_reason"))
+  }
+
+  /**
+   * How many of the scripts run so far switch the page to the login route.
+   */
+  private fun loginSwitches() =
+    RecordingWebView.scripts.count { it.contains("window.location.hash = '#/new/login'") }
 
   @Test
   fun forcedLogoutClearsTheSavedLoginOnLaunchAndOnNewIntent() {
@@ -122,17 +136,60 @@
     assertEquals("""{"theme":"blue"}""", prefs.getString("general_preferences", null))
     assertEquals("账号已在其他设备登录", ShadowToast.getTextOfLatestToast())
     // The logout extras are removed from the intent, so they cannot trigger a second logout.
-    assertFalse(activity.intent.hasExtra("dbit_force_logout"))
-
-    saveLogin()
-    val again = logoutIntent()
+    assertLogoutExtrasRemoved(activity.intent)
+
+    saveLogin()
+    // The reason differs from the first one, so the latest toast can only come from this intent.
+    val again = logoutIntent("登录已过期")
     // While running, a new logout intent switches the hash by script rather than loading the page
     // again.
     controller.newIntent(again)
     idle()
-    assertFalse(JSONObject(prefs.getString("general_preferences", null)!!).has("savedLoginData"))
+    assertEquals("""{"theme":"blue"}""", prefs.getString("general_preferences", null))
+    assertEquals("登录已过期", ShadowToast.getTextOfLatestToast())
     assertTrue(RecordingWebView.scripts.last().contains("window.location.hash = '#/new/login'"))
-    assertFalse(again.hasExtra("dbit_logout_reason"))
+    assertLogoutExtrasRemoved(again)
+  }
+
+  @Test
+  fun forcedLogoutWhileRunningKeepsTheLoadedPage() {
+    launch()
+    assertEquals("$page#/new", shadowOf(webView).lastLoadedUrl)
+
+    saveLogin()
+    val switches = loginSwitches()
+    controller.newIntent(logoutIntent())
+    idle()
+    // The launch did not load the login route, so loading it now would change the last URL.
+    assertEquals("$page#/new", shadowOf(webView).lastLoadedUrl)
+    assertEquals(switches + 1, loginSwitches())
+  }
+
+  @Test
+  fun ordinaryNewIntentKeepsTheSavedLogin() {
+    launch()
+    saveLogin()
+    val stored = prefs.getString("general_preferences", null)
+    val switches = loginSwitches()
+    val toasts = ShadowToast.shownToastCount()
+    // This intent carries no logout extras, so nothing about the login may change.
+    controller.newIntent(Intent(context, MainActivity::class.java))
+    idle()
+    assertEquals(stored, prefs.getString("general_preferences", null))
+    assertEquals(switches, loginSwitches())
+    assertEquals(toasts, ShadowToast.shownToastCount())
+  }
+
+  @Test
+  fun handledLogoutIntentKeepsTheNextLogin() {
+    launch(logoutIntent())
+    // The user signs in again, then the activity starts from the intent it has already handled.
+    saveLogin()
+    val stored = prefs.getString("general_preferences", null)
+    val handled = activity.intent
+    launch(handled)
+    assertEquals(stored, prefs.getString("general_preferences", null))
+    assertFalse(shadowOf(webView).lastLoadedUrl.endsWith("#/new/login"))
   }
 
   @Test
